Each kind's route lives in its own copy of the same cast, null-check and navigate branch, eighteen branches in all. To find which route a kind produces you have to read the whole switch. Adding a destination means copying another branch. The only way to get a route is to navigate there. I want one readable place that maps each kind to its route prefix, and a way to ask which route a kind and argument give without touching the controller. Every route, fallback and null-check message must stay exactly as it is today.

Today `invoke` is one large switch over `kind`, with cases 0 to 16 and a default. Every case does the same four things. It casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter` with a label. It builds a route string and calls `z_2.b(this.navController, route)`. The only real differences between the cases are the prefix text and whether the argument is URL-encoded. Kinds 2 and 3 encode it and append `?conv=`. Case 1 also differs in one small way: its null-check label is `"userId"`, while every other branch, including the default, uses `"it"`.

Because of this layout, the mapping from kind to route is spread over about a hundred lines. The header comment has to list the overlaps by hand, such as 7 and 10 both giving `deposit/` and 9, 12 and 14 giving `redeem/`. It also means the route for a given kind can only be seen as a side effect on the controller. Checking that a kind maps where it should needs a fake `z_2` that captures the call, when comparing strings would be enough.

The switch itself suggests the answer. Every prefix is a constant, and the kinds are small non-negative integers starting at 0. A static array indexed by kind shows the whole mapping in seventeen lines, each with its kind number in a trailing comment. Anything outside the array falls back to `"settings/"`, which is exactly what the default branch does now. I considered a `Map<Integer, String>`, but an array fits the dense 0 to 16 range better. It also makes the bounds check obvious.

I also weighed keeping a switch but moving it into a method that only returns the string. That would remove the repeated cast and check, but it would keep eighteen branches that differ in one literal. The array lets the reader see at a glance that 5, 15 and the fallback all mean settings, and that 2 and 3 share `peer_profile/`.

Kinds 2 and 3 still need special handling. I keep `"peer_profile/"` in their table slots so the table stays complete and the prefix has a single source. A new static method that computes the route checks for those two kinds. It encodes the argument and appends `"?conv="`, and every other kind gets its prefix plus the argument unchanged. The conv value stays empty, as it is today.

The method is public and static, takes the kind and the argument, and returns the route string. This is the "ask without navigating" part of the request. `invoke` then shrinks to cast, null-check, navigate to that route, and return `Unit.INSTANCE`. The order matches the old branches: cast, check, encode if needed, then exactly one navigation call.

The null-check label needs care, because the message text is observable and must not change. I pass `this.kind == 1 ? "userId" : "it"` as the label, which reproduces both the case-1 label and the `"it"` used everywhere else. The new route method also null-checks its own argument under the label `"argument"`. When `invoke` calls it the value has already passed the first check, so that second check can never fire from `invoke`. It only guards direct callers.

The current `try`/`catch (Throwable)` around the whole switch exists only because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. It rethrows everything unchanged through `rethrow`, and its own comment admits it covers every branch for the sake of two. I move that `try`/`catch` into a small private helper that wraps only the `URLEncoder.encode` call and still goes through `rethrow`. The `rethrow` method and its comment stay as they are, and its comment remains accurate.

Nothing about which exceptions escape changes. A `ClassCastException` from the cast still propagates. The `Intrinsics` failure still comes before any navigation. Anything `z_2.b` throws still reaches the caller as it did, because the old catch rethrew it untouched. I am keeping the `"UTF-8"` string overload rather than switching to a `Charset` overload, because that overload probably isn't available on every platform level this code runs on.

Some edge cases follow from the bounds check. Kind 17, which one caller constructs, is outside the table and so still yields `"settings/"`, as the default branch does now. A negative kind would have hit the default as well. The check `kind >= 0 && kind < ROUTE_PREFIXES.length` sends it to the same fallback instead of throwing `ArrayIndexOutOfBoundsException`. The constructor still does not range-check `i`, and I reword its comment to speak of the fallback instead of a default branch.

Here are two examples with their values. With kind 0 and argument `"X1"`, the current code builds `"product_redeem/" + "X1"`, giving `"product_redeem/X1"`. The new code looks up index 0, finds `"product_redeem/"`, and appends the raw argument, so the route is identical. With kind 2 and argument `"a b"`, the current code encodes the argument to `"a+b"` and navigates to `"peer_profile/a+b?conv="`. The new code takes the encoded branch and builds the same `"peer_profile/a+b?conv="`.

With kind 17 and argument `"x"`, both versions give `"settings/x"`. With kind 1 and a null argument, both versions throw from `Intrinsics` naming `userId`, and `z_2.b` is never reached.

Some comments have to follow the change. The field comment on `kind` talks about "merged callbacks" and should instead point at the prefix table. The header comment should mention that the route can be computed without navigating. The comments about the catch covering every branch go away with that catch. The note about kind 0 not encoding, so that `/` or `?` become route text, still holds and moves into the table's doc comment. The constructor signature, both public fields and the `a` method all keep their names and meaning, so every existing construction site compiles and navigates as before.

A test should pin the route method for every kind from 0 to 16, plus 17 and -1, against the strings the old switch produced. It should cover an id with a space and one with `/` for kinds 2 and 3 against kind 0. It should check the null-check message for kind 1 against kind 5. Finally, it should use a capturing controller to confirm that `invoke` navigates exactly once and returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * "status_view/", "deposit/" or "settings/". Kinds 2 and 3 instead URL-encode it and build
  * "peer_profile/{id}?conv=" with an empty conv value. Several kinds yield the same route shape: 7
  * and 10 both give "deposit/", 9, 12 and 14 give "redeem/", and 5, 15 and the default give
- * "settings/". invoke is the Function1 body and a forwards to it.
+ * "settings/". invoke is the Function1 body and a forwards to it; routeFor computes the same
+ * route without navigating.
  */
 package app.nav;
 
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 
 public final class RouteNavigator2 implements ge.c_2 {
-    // Selects which of the merged callbacks this instance runs.
+    // Indexes ROUTE_PREFIXES; kinds 2 and 3 also encode the argument.
     public final int kind;
     /**
      * Receives every route through z_2.b; kind and controller never change after construction.
@@ -27,8 +28,37 @@
     public final z_2 navController;
 
     /**
+     * Route prefix for each kind, indexed by kind. The argument is appended as given, so an
+     * argument "X1" for kind 0 gives "product_redeem/X1", and any "/" or "?" in it becomes part of
+     * the route text as written. Kinds 2 and 3 are the exception: they encode the argument and add
+     * an empty conv parameter.
+     */
+    private static final String[] ROUTE_PREFIXES = {
+        "product_redeem/", // 0
+        "status_view/", // 1
+        "peer_profile/", // 2
+        "peer_profile/", // 3
+        "status_view/", // 4
+        "settings/", // 5
+        "asset/", // 6
+        "deposit/", // 7
+        "withdraw/", // 8
+        "redeem/", // 9
+        "deposit/", // 10
+        "withdraw/", // 11
+        "redeem/", // 12
+        "loan/", // 13
+        "redeem/", // 14
+        "settings/", // 15
+        "service/", // 16
+    };
+
+    // Used for every kind outside ROUTE_PREFIXES.
+    private static final String FALLBACK_PREFIX = "settings/";
+
+    /**
      * i is not range-checked, so any value outside 0 to 16 navigates to "settings/" through the
-     * default branch.
+     * fallback prefix.
      */
     public RouteNavigator2(z_2 navControllerState, int i) {
         this.kind = i;
@@ -37,116 +67,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Casts to String, null-checks, then navigates once. A non-String argument throws
+        // ClassCastException, and a null throws before any navigation. Kind 1 labels the
+        // null-check "userId"; every other kind labels it "it".
+        String argument = (String) obj;
+        Intrinsics.checkNotNullParameter(argument, this.kind == 1 ? "userId" : "it");
+        z_2.b(this.navController, routeFor(this.kind, argument));
+        // Every kind returns Unit.INSTANCE; the navigation is the only effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route invoke navigates to for the given kind and argument, without navigating.
+     * Kinds 2 and 3 give "peer_profile/{encoded id}?conv=" with an empty conv value; for example,
+     * "a b" gives "peer_profile/a+b?conv=". Other kinds append the argument as given.
+     */
+    public static String routeFor(int kind, String argument) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        if (kind == 2 || kind == 3) {
+            return prefixFor(kind) + encode(argument) + "?conv=";
+        }
+        return prefixFor(kind) + argument;
+    }
+
+    // Looks up the prefix for kind, falling back to "settings/" outside 0 to 16.
+    private static String prefixFor(int kind) {
+        if (kind >= 0 && kind < ROUTE_PREFIXES.length) {
+            return ROUTE_PREFIXES[kind];
+        }
+        return FALLBACK_PREFIX;
+    }
+
+    // Encoding lets ids with spaces or reserved characters sit in the path.
+    private static String encode(String value) {
         try {
-            // Each branch casts to String, null-checks, then navigates once. A non-String argument
-            // throws ClassCastException, and a null throws before any navigation.
-            switch (this.kind) {
-                case 0:
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // No encoding here: an argument "X1" gives "product_redeem/X1", and any "/" or
-                    // "?" in it becomes part of the route text as written.
-                    z_2.b(this.navController, "product_redeem/" + it);
-                    break;
-                case 1:
-                    String userId = (String) obj;
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    z_2.b(this.navController, "status_view/" + userId);
-                    break;
-                case 2:
-                    String it2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    // Encoding lets ids with spaces or reserved characters sit in the path; for
-                    // example, "a b" gives "peer_profile/a+b?conv=".
-                    String encodedUserId = URLEncoder.encode(it2, "UTF-8");
-                    // The conv parameter is always present for these two kinds but carries no
-                    // value.
-                    z_2.b(this.navController, "peer_profile/" + encodedUserId + "?conv=");
-                    break;
-                case 3:
-                    String it3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it3, "it");
-                    String encodedUserId2 = URLEncoder.encode(it3, "UTF-8");
-                    z_2.b(this.navController, "peer_profile/" + encodedUserId2 + "?conv=");
-                    break;
-                case 4:
-                    String it4 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    z_2.b(this.navController, "status_view/" + it4);
-                    break;
-                case 5:
-                    String settingsKey = (String) obj;
-                    // The null-check label is "it" even though the local is settingsKey, so an
-                    // error message names "it".
-                    Intrinsics.checkNotNullParameter(settingsKey, "it");
-                    z_2.b(this.navController, "settings/" + settingsKey);
-                    break;
-                case 6:
-                    String it5 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    z_2.b(this.navController, "asset/" + it5);
-                    break;
-                case 7:
-                    String it6 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it6, "it");
-                    z_2.b(this.navController, "deposit/" + it6);
-                    break;
-                case 8:
-                    String it7 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it7, "it");
-                    z_2.b(this.navController, "withdraw/" + it7);
-                    break;
-                case 9:
-                    String it8 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it8, "it");
-                    z_2.b(this.navController, "redeem/" + it8);
-                    break;
-                case 10:
-                    String it9 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it9, "it");
-                    z_2.b(this.navController, "deposit/" + it9);
-                    break;
-                case 11:
-                    String it10 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it10, "it");
-                    z_2.b(this.navController, "withdraw/" + it10);
-                    break;
-                case 12:
-                    String it11 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it11, "it");
-                    z_2.b(this.navController, "redeem/" + it11);
-                    break;
-                case 13:
-                    String it12 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it12, "it");
-                    z_2.b(this.navController, "loan/" + it12);
-                    break;
-                case 14:
-                    String it13 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it13, "it");
-                    z_2.b(this.navController, "redeem/" + it13);
-                    break;
-                case 15:
-                    String it14 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it14, "it");
-                    z_2.b(this.navController, "settings/" + it14);
-                    break;
-                case 16:
-                    String it15 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it15, "it");
-                    z_2.b(this.navController, "service/" + it15);
-                    break;
-                default:
-                    String it16 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it16, "it");
-                    z_2.b(this.navController, "settings/" + it16);
-                    break;
-            }
-            // Every kind returns Unit.INSTANCE; the navigation is the only effect.
-            return Unit.INSTANCE;
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Throwable thrown) {
-            // Only kinds 2 and 3 call URLEncoder.encode, but the catch covers every branch, and
-            // the throwable is rethrown unchanged.
+            // The throwable is rethrown unchanged.
             throw rethrow(thrown);
         }
     }
